When the app returns to the foreground, nothing records how long it was idle, what session timeout applied, or whether a new session was started or the old one reopened. A stop without a matching start also goes unnoticed. Both need to show up in the log.

Right now onApplicationForeground computes getIdleTime() against getSessionTimeout() inline and branches silently. It either sends a transparent splash with the "background" source or calls onOpenSession. It has a third case as well: the timeout has passed, but the context is a SplashActivity or MainActivity. That case falls through to onOpenSession just like a short idle. All three outcomes look identical from the outside. The timeout comes from API configuration, so a wrong value there would make sessions restart too often or never, and I could not tell which from a log. In onStopActivity, m_count is decremented with no check. A stop that has no matching start while the count is zero drives it below zero. After that, the 0/1 transitions that drive background and foreground handling stop lining up, and nothing points to why.

I keep the comparison exactly as it is. I only read idle and timeout into locals first, in the same order as before, so each getter is still called once. Each branch then logs the idle time, the timeout and the outcome. The fall-through case gets its own message naming the activity class that kept the session. In onStopActivity, I log a warning once the count goes negative, naming the stopping activity. When the count hits zero, I log how long the app was in the foreground, which is now minus m_startTime. The existing checks against zero stay unchanged, so no tracker call or ordering moves.

Take a timeout of 1800000 and 2000000 ms of idle while some other activity restarts. Today a splash starts with no trace. Afterwards it also logs "Foreground after 2000000 ms idle (timeout 1800000 ms): new session from …". With 60000 ms idle, the result is still onOpenSession, now preceded by "…: session reopened". If the idle time passes the timeout inside MainActivity, the message says the timeout passed but MainActivity reopens the session.

Edge case: before any stop, m_stopTime is 0, so the logged idle time is the full epoch value. That is expected, since foreground handling only runs on a restart anyway. The logs use android.util.Log directly, as the existing catch blocks do, and no behaviour or result changes. A test should confirm that an extra onStopActivity call logs the warning and leaves the rest of the flow unchanged.

@@ -127,16 +127,23 @@
 		// Example: with a timeout of 1800000 and 2000000 ms idle, session is true and a new
 		// session is started through the splash screen; at 60000 ms idle the current session is
 		// reopened directly.
-		boolean session = (getIdleTime() >= getSessionTimeout());
+		long idle = getIdleTime();
+		int timeout = getSessionTimeout();
+		boolean session = (idle >= timeout);
 		// A Splash or Main activity is not redirected even when the timeout has passed; it falls
 		// through to onOpenSession like a short idle.
 		if (session && !(context instanceof SplashActivity) && !(context instanceof MainActivity)) {
+			android.util.Log.i("Stats", "Foreground after " + idle + " ms idle (timeout " + timeout + " ms): new session from " + context.getClass().getSimpleName());
 			Intent intent = new Intent(context, SplashActivity.Transparent.class);
 			// The "background" source travels with the intent to the transparent splash, matching
 			// the source passed to onOpenSession below.
 			intent.putExtra("source", "background");
 			context.startActivity(intent);
 		} else {
+			if (session)
+				android.util.Log.i("Stats", "Foreground after " + idle + " ms idle (timeout " + timeout + " ms): timeout passed but " + context.getClass().getSimpleName() + " reopens the session");
+			else
+				android.util.Log.i("Stats", "Foreground after " + idle + " ms idle (timeout " + timeout + " ms): session reopened");
 			onOpenSession(context, System.currentTimeMillis(), "background");
 		}
 	}
@@ -176,6 +183,10 @@
 		// The stop time is recorded before the trackers run, so getIdleTime measures from this
 		// moment.
 		--m_count;
+		// A negative count means a stop arrived without a matching start; the 0/1 transitions
+		// will be off from here on.
+		if (m_count < 0)
+			android.util.Log.w("Stats", "Unbalanced stop of " + context.getClass().getSimpleName() + ": activity count is " + m_count);
 		if (m_count == 0)
 			m_stopTime = now;
 		if (Disclaimer.isValidated(context)) {
@@ -185,8 +196,10 @@
 		StatsDE.onStopActivity(context);
 		// Backgrounding only fires when the last started activity stops, not on moves between
 		// activities.
-		if (m_count == 0)
+		if (m_count == 0) {
+			android.util.Log.i("Stats", "Application in background after " + (now - m_startTime) + " ms in foreground");
 			onApplicationBackground(context);
+		}
 	}
 
 	public static void onPauseActivity(Activity context) {
